Only one institute place is remembered at a time. When a parent picks a second place, the first is lost, and returning to it means searching for it again. Keep the last ten picked places while the app process lives. Screens should read them, newest first, through `getRecentPOIs()` and empty them through `clearRecentPOIs()`. Picking a place again should move it to the front, not list it twice. The default place and places without a name or position do not belong in the list. Going back to the default place must leave the list alone, and the current place must work as it does today.

The whole memory of places here is one static field, `currentPOI`. `setCurrentPOI` assigns it and `resetDefaultPOI` sets it to null. Each assignment drops whatever was there before, so once a second place is picked nothing in the process knows the first one any more. A screen that wants to offer the way back has nothing to read, and the parent has to find the place again by searching.

The natural point to collect the history is `setCurrentPOI`, because every picked place has to go through it to become current. The alternative is to let each screen that offers a choice keep its own list, but then two screens would disagree about what was picked lately, and a new screen could easily forget to record. With the recording in the setter, callers change nothing: the call that `ChildMiddleware` makes in its `doOnNext` stays as it is, and the field is still assigned first, with the same value as now.

Not everything passed to the setter is a place somebody picked. `isDefaultPOI` already says that null and any POI with `isDefault` set mean the child's school, and `resetDefaultPOI` is the existing way back there. Listing the school among the recent places would waste a slot on something that is always reachable, so I reuse that check rather than write a second definition. The POI that `ChildMiddleware` stores is probably a default one, since it follows a request for the school place; that is worth checking, because if it is not flagged it will appear in the list like any other.

A place with a null or empty name also stays out, since a row for it would be blank and could not be chosen sensibly. The same goes for a place with no `geoPoint`. Today the setter accepts such an object without touching its position, and it should go on doing so. Comparing coordinates without that guard could make a plain assignment throw, which would be a poor price for a convenience list. These places still become current; they are just not remembered.

Repeats need a notion of sameness. Comparing object references would not do, because a second search for the same place probably builds a new `InstitutePoi`. I do not want to lean on its `equals` either, as I would have to confirm what that compares. Name plus latitude plus longitude is enough and uses only fields this class already works with. Name alone is too weak: two branches of one academy may share a name and lie in different districts, and both deserve a row. Coordinates are compared exactly with `Double.compare`, so a place whose position shifts slightly between searches counts as a new one. That is an acceptable limit, and a tolerance would be a guess.

Take a place named Station at 37.558, 127.001 and another named Library at 37.571, 126.985. Picking Station, Library and then Station again leaves `currentPOI` on Station today, and Library is gone. With the list, the first pick gives Station, the second gives Library, Station, and the third removes the old Station entry and puts the new object in front, so the result is Station, Library. Calling `resetDefaultPOI` after that makes `getCurrentPOI` return null exactly as now, while the list still holds both.

The limit is ten. Because an equal entry is removed before the new one goes in, picking one of ten remembered places again keeps the size at ten and pushes nothing out. An eleventh distinct place makes the size eleven for a moment, and the last element, the one picked longest ago, is dropped. One removal is always enough, since the list grows by at most one entry per call.

Threads deserve some care. The setter is called from a stream's `doOnNext`, which probably may run off the main thread, while a screen would read the list on the main thread. So every access to the list holds its lock, and `getRecentPOIs` hands out a copy. A screen can then iterate while another place is being recorded, and whatever it does to its copy does not disturb the shared state. The `currentPOI` field keeps its present unsynchronised access, because changing that is a separate matter.

I considered the preferences, where the coach mark flag already lives. That would introduce a stored format for places and keep a family's whereabouts on the device after the app ends, whereas the class comment ties the current POI to the process. The recent places get the same lifetime, and the comment has to say so. Since a process can outlive a change of user, and tests in one process share static state, an explicit way to empty the list is needed as well.

Tests should pin the order after a repeated pick, the drop of the oldest at the eleventh place, and two places with equal names but different positions both being kept. They should also check that a default, null, unnamed or positionless POI becomes current without entering the list, that resetting to the default leaves the list intact, and that altering the returned list has no effect on the next read. Each test should begin by clearing the list.

@@ -8,18 +8,23 @@
 import com.mitedex.institute.domain.entity.PlaceType;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the institute web page URLs around the current point of interest (POI) and keeps the
- * institute screens' small state: the current POI (for the process) and whether the main coach
- * mark was shown (in the app's preferences, so it shows once).
+ * institute screens' small state: the current POI and the recently picked ones (both for the
+ * process) and whether the main coach mark was shown (in the app's preferences, so it shows once).
  */
 public final class InstituteUrlBuilder {
     private static final String PREFERENCE_NAME = "institute";
     private static final String KEY_COACH_MARK_MAIN = "displayed_coach_mark_main";
+    private static final int MAX_RECENT_POIS = 10;
+    private static final List<InstitutePoi> RECENT_POIS = new ArrayList<>();
     private static InstitutePoi currentPOI;
 
     private InstituteUrlBuilder() {
@@ -29,8 +34,12 @@
         return currentPOI;
     }
 
+    /**
+     * Makes the POI the current one and, unless it is a default one, remembers it as recent.
+     */
     public static void setCurrentPOI(InstitutePoi poi) {
         currentPOI = poi;
+        rememberPOI(poi);
     }
 
     /**
@@ -40,8 +49,27 @@
         return poi == null || poi.isDefault;
     }
 
+    /**
+     * Goes back to the default POI; the recent ones are kept.
+     */
     public static void resetDefaultPOI() {
         currentPOI = null;
+    }
+
+    /**
+     * The places picked lately, newest first, as a copy. The current POI is among them when it was
+     * picked; default POIs and those without a name or position never are.
+     */
+    public static List<InstitutePoi> getRecentPOIs() {
+        synchronized (RECENT_POIS) {
+            return new ArrayList<>(RECENT_POIS);
+        }
+    }
+
+    public static void clearRecentPOIs() {
+        synchronized (RECENT_POIS) {
+            RECENT_POIS.clear();
+        }
     }
 
     public static boolean isShowCoachMarkMain() {
@@ -54,6 +82,30 @@
 
     private static SharedPreferences getPreferences() {
         return AppContext.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPOI(InstitutePoi poi) {
+        if (isDefaultPOI(poi) || poi.name == null || poi.name.isEmpty() || poi.geoPoint == null) {
+            return;
+        }
+        synchronized (RECENT_POIS) {
+            Iterator<InstitutePoi> iterator = RECENT_POIS.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePlace(poi, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            RECENT_POIS.add(0, poi);
+            if (RECENT_POIS.size() > MAX_RECENT_POIS) {
+                RECENT_POIS.remove(RECENT_POIS.size() - 1);
+            }
+        }
+    }
+
+    private static boolean isSamePlace(InstitutePoi poi, InstitutePoi other) {
+        return poi.name.equals(other.name)
+                && Double.compare(poi.geoPoint.latitude, other.geoPoint.latitude) == 0
+                && Double.compare(poi.geoPoint.longitude, other.geoPoint.longitude) == 0;
     }
 
     /**
